Screens can put a tappable icon on the right of the title bar, but on the left the shared helpers offer only a logo. Let a screen also place an icon that reacts to taps on the left, sized and styled like the right ones, so each screen need not build its own.

The title bar helpers that a subclass may use from initView are setTitle, addLeftLogo and addRightButton. Only addRightButton accepts an icon and an OnClickListener, and it always ends by inserting into rightContainer. A screen that wants a back or menu icon on the left therefore has to repeat the sizing, background and listener setup itself and add the result to the left container by hand.

I want an addLeftButton with the same two parameters as addRightButton. Copying the body would leave two places where the width from abc_action_bar_default_height_material and the background could drift apart, so I move the construction into one private method, createBarButton, and let the two helpers differ only in where they attach the result. A side parameter on addRightButton would contradict its name and disturb callers such as the CRM and contact list screens, which pass R.drawable.add and a listener.

Order needs a decision. On the right, index 0 stays, so adding A and then B still gives B, A. On the left I append, so A and then B gives A, B, and a button added after the logo stands to the right of it. That keeps the first item at the outer edge. For addRightButton(R.drawable.add, listener), the container receives a button with the same image, background, layout parameters and listener at index 0, both today and afterwards. The same arguments to addLeftButton give an identical button at the end of leftContainer.

The comment naming the helpers that are safe in initView should mention the new one, since it relies on the same container lookup. A test should pin both orders and check that a tap on a left button reaches its listener. The background is tab_right_bg, whose name suggests the right side, so its look on the left still has to be checked on a device, as does the left container's height, because the button uses MATCH_PARENT.

@@ -3,7 +3,7 @@
  * and user type from preferences and builds the database, HTTP and user-DAO helpers from the host
  * activity. onCreateView inflates the subclass layout and finds the title, left and right
  * containers before it calls initView. Because of that order, subclasses may call setTitle,
- * addLeftLogo and addRightButton from initView.
+ * addLeftLogo, addLeftButton and addRightButton from initView.
  */
 package com.minoto.marketing.ui.base;
 
@@ -87,13 +87,26 @@
 	 * the first.
 	 */
 	protected void addRightButton(int resId,OnClickListener listener){
+		 rightContainer.addView(createBarButton(resId, listener),0);
+	}
+	
+	/**
+	 * Same button as on the right, but appended: left items keep the order in which they are
+	 * added, so a button added after the logo stands to the right of it.
+	 */
+	protected void addLeftButton(int resId,OnClickListener listener){
+		 leftContainer.addView(createBarButton(resId, listener));
+	}
+	
+	// Shared by both sides so that their buttons keep the same size and background.
+	private ImageButton createBarButton(int resId,OnClickListener listener){
 		 ImageButton btnAdd = new ImageButton(getActivity());
 		 btnAdd.setImageResource(resId);
 		 btnAdd.setBackgroundResource(R.drawable.tab_right_bg);
 		 LayoutParams rbParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material),LayoutParams.MATCH_PARENT);
 		 btnAdd.setLayoutParams(rbParams);
 		 btnAdd.setOnClickListener(listener);
-		 rightContainer.addView(btnAdd,0);
+		 return btnAdd;
 	}
 
     /**
